When the user taps sync and the camera's login fails because it is offline or the login times out, the sync button is disabled. These failures are often transient. The camera settings read earlier are still valid, yet the user has to leave the screen to try again. For these two failures during a sync, the button should stay usable so the write can be retried. Failed reads should still disable it.

Every 10005 failure handler follows the same pattern. It dismisses the loading dialog and replaces the time text only when `syncMode == 0`. It then shows a reason-specific toast and unconditionally disables `syncButton`, switching its background to `btn_disabled`. This treats a failed sync the same as a failed read. After a failed read, disabling is right: as the 10130 failure comment says, nothing has been read that a write could reuse. A failed sync is different. Only the success path of 10130 re-enables the button, and every failure path except 10129's disables it. So if the user could tap sync at all, the fragment probably already holds `dateFormat` and `ntpServer` from a successful read, and those are what `buildPhoneTime` reuses.

Two of the failure reasons are likely to clear on their own: `onMsg10005Code10` (offline) and `onMsg10005Code267386880` (timeout). Bad credentials, too many users, no permission and an access denial will not go away by tapping again, so those handlers keep disabling the button. I am leaving the generic `onMsg10005Fail` alone as well, because its cause is unknown. With the button disabled, the user has no way to retry and must reopen the screen. The fix is to disable the button in these two handlers only when `syncMode == 0`. That reuses the exact condition the same handlers already apply to the time text, so read-versus-sync is decided the same way throughout. I considered folding all failure handlers into one helper with a retryable flag. That would touch every handler, and the handlers deliberately spell out their steps, so I keep the local shape.

Examples: with `syncMode` 1 and an offline camera, the handler today dismisses loading, keeps the earlier camera time on screen, shows `s_camera_outline` and disables the button. Afterwards it does the same, except that the button remains enabled and keeps whatever background it had, probably `a_sel_btn_commit` from the last successful read. With `syncMode` 0 and a timeout, the behaviour stays identical. The text becomes `fs_get_time_fail`, the toast is `s_login_timeout`, and the button is disabled.

Because the button stays enabled, a retry tap goes back through the fragment's normal sync path and probably rebuilds the phone time before writing. That is the same flow as the first attempt, so nothing else needs to change. I also need to mend two comments that would become false: the file header claims that the 10005 failure handlers always disable the sync button, and the Javadoc claims that every failure handler below it takes identical steps. Both should name the exception.

A test should drive both handlers with `syncMode` 1 and assert that `syncButton` is still enabled and that the toast still appears. It should drive them with `syncMode` 0 and assert that the button is disabled with `btn_disabled` and that the time text reads `fs_get_time_fail`. It should also confirm that `onMsg10005Code2`, a non-transient failure, still disables the button in sync mode.

@@ -3,8 +3,10 @@
  * LoginThread, and writes the fragment's package-private fields directly. Every handler closes the
  * loading dialog. Time handlers then show either the camera time or a failure. The 10005 success
  * handler resumes through startTimeTask, which picks read or write from syncMode. The 10005
- * failure handlers show a reason-specific toast and disable the sync button. A successful read
- * also copies the camera's format, daylight saving and NTP values into the fragment; of these,
+ * failure handlers show a reason-specific toast and disable the sync button, except that an
+ * offline or timed-out login during a sync leaves it enabled so the write can be retried. A
+ * successful read also copies the camera's format, daylight saving and NTP values into the
+ * fragment; of these,
  * buildPhoneTime reuses dateFormat and ntpServer for the next write.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
@@ -101,7 +103,8 @@
 
     /**
      * Each failure handler from here down takes the same steps and differs only in its log line
-     * and toast text.
+     * and toast text, except that the offline and timeout handlers keep the sync button enabled
+     * when the failed login was for a sync.
      */
     @Override
     public void onMsg10005Code2(Message msg) {
@@ -149,8 +152,12 @@
             fragment.timeView.setText(R.string.fs_get_time_fail);
         }
         ToastUtil.showCentered(fragment.getActivity(), R.string.s_camera_outline);
-        fragment.syncButton.setEnabled(false);
-        fragment.syncButton.setBackgroundResource(R.drawable.btn_disabled);
+        // An offline camera may come back, and a sync still has the settings from the earlier
+        // read, so the button stays usable for another try. A read has nothing to reuse.
+        if (fragment.syncMode == 0) {
+            fragment.syncButton.setEnabled(false);
+            fragment.syncButton.setBackgroundResource(R.drawable.btn_disabled);
+        }
     }
 
     @Override
@@ -173,8 +180,11 @@
             fragment.timeView.setText(R.string.fs_get_time_fail);
         }
         ToastUtil.showCentered(fragment.getActivity(), R.string.s_login_timeout);
-        fragment.syncButton.setEnabled(false);
-        fragment.syncButton.setBackgroundResource(R.drawable.btn_disabled);
+        // A timeout is as transient as going offline, so a sync keeps the button for a retry.
+        if (fragment.syncMode == 0) {
+            fragment.syncButton.setEnabled(false);
+            fragment.syncButton.setBackgroundResource(R.drawable.btn_disabled);
+        }
     }
 
     @Override
